The security type of a scan result travels between the classifier and the passphrase choice in connect as bare numbers (0, 1, 4, 5, 6). Readers must cross-check a comment to see which case sets which passphrase. Give these values readable names without changing which passphrase each network gets.

Today getSecurityType returns 5 for WPA3, 4 for WPA2, 1 for WPA, 6 for WEP and 0 for anything else. The switch in connect branches on those same literals. The only thing tying the two together is the javadoc on getSecurityType and a comment above the switch that spells out the mapping again. If someone changes a number in one place and forgets the other, a network silently falls into the wrong branch. A WPA3 network would then get no passphrase at all, and nothing would flag it. The literals are an awkward stand-in for named values.

I prefer private static final int constants placed just above getSecurityType over an enum. The numeric values are private to this class, and the two methods are the only places that use them. Constants keep the switch a plain int switch and keep the method signature unchanged. They also keep the exact numbers, so any log or debugging habit built on them still holds. An enum would be a bigger restructuring than the problem needs. The ordering of the Pattern.matches checks stays exactly as it is, because WPA3 and WPA2 must still be tested before plain WPA.

In the switch I group WEP and open together with a default branch, since all three set nothing beyond the SSID. The current code also does nothing for an unmatched value, so behaviour is identical. I also reword the three comments that quote raw numbers so they name the constants instead. Otherwise they would describe values the code no longer spells out.

Examples stay the same. A capabilities string of [WPA2-PSK-CCMP] currently yields 4 and reaches setWpa2Passphrase. Afterwards it yields SECURITY_WPA2, whose value is still 4, and reaches the same call. [WPA3-SAE-CCMP] yields 5, now SECURITY_WPA3, and still gets setWpa3Passphrase. [ESS] yields 0, now SECURITY_OPEN, and still gets only the SSID. A test should pin that each capabilities pattern maps to the right passphrase setter, and especially that a WPA2 string is not treated as plain WPA.

@@ -95,24 +95,30 @@
         return instance;
     }
 
-    /**
-     * Returns 1 for WPA, 4 for WPA2, 5 for WPA3, 6 for WEP and 0 for an open network.
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WPA = 1;
+    private static final int SECURITY_WPA2 = 4;
+    private static final int SECURITY_WPA3 = 5;
+    private static final int SECURITY_WEP = 6;
+
+    /**
+     * Returns one of the SECURITY_ constants: WPA, WPA2, WPA3, WEP, or OPEN for anything else.
      */
     private int getSecurityType(ScanResult scanResult) {
         String capabilities = scanResult.capabilities;
 
         // WPA3 and WPA2 are tested before plain WPA because any string containing WPA2 also
-        // matches the WPA pattern; for example [WPA2-PSK-CCMP] gives 4, not 1.
+        // matches the WPA pattern; for example [WPA2-PSK-CCMP] gives SECURITY_WPA2, not SECURITY_WPA.
         if (Pattern.matches("(?i).*WPA3.*", capabilities)) {
-            return 5;
+            return SECURITY_WPA3;
         } else if (Pattern.matches("(?i).*WPA2.*", capabilities)) {
-            return 4;
+            return SECURITY_WPA2;
         } else if (Pattern.matches("(?i).*WPA.*", capabilities)) {
-            return 1;
+            return SECURITY_WPA;
         } else if (Pattern.matches("(?i).*WEP.*", capabilities)) {
-            return 6;
+            return SECURITY_WEP;
         } else {
-            return 0;
+            return SECURITY_OPEN;
         }
     }
 
@@ -162,19 +168,19 @@
         pendingScanResult = scanResult;
         WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(scanResult.SSID);
         int securityType = getSecurityType(scanResult);
-        // WPA (1) and WPA2 (4) both get a WPA2 passphrase and WPA3 (5) a WPA3 one; for WEP (6) and
-        // open (0) only the SSID is set.
+        // WPA and WPA2 both get a WPA2 passphrase and WPA3 a WPA3 one; for WEP and open only the
+        // SSID is set.
         switch (securityType) {
-            case 6:
-                break;
-            case 1:
-            case 4:
+            case SECURITY_WPA:
+            case SECURITY_WPA2:
                 specifierBuilder.setWpa2Passphrase(wifiPassword);
                 break;
-            case 0:
+            case SECURITY_WPA3:
+                specifierBuilder.setWpa3Passphrase(wifiPassword);
                 break;
-            case 5:
-                specifierBuilder.setWpa3Passphrase(wifiPassword);
+            case SECURITY_WEP:
+            case SECURITY_OPEN:
+            default:
                 break;
         }
 
